The favourites test only ever marks a single recipe. Nothing checks that a second marked recipe is added to the first rather than replacing it. Nothing checks that unmarking one favourite leaves the others listed, or that the list never shows the same recipe twice. Those are the cases most likely to break if the favourites store is rewritten, and today they would pass unnoticed. I want a test that marks two different recipes and checks that the favourites screen lists exactly those two. It should then unmark one and check that only the other remains.

The present favourites test takes one path. It opens chapter 1, taps its first recipe, marks it, opens the favourites screen, and checks that the list holds exactly one entry and that the entry opens as Aloo Gosht. It then unmarks the recipe and checks for the empty-list toast. Every assertion in it would also pass for a favourites store that holds at most one recipe. The same is true for a store that overwrites on each mark, and for one that clears everything when any recipe is unmarked. Only one favourite ever exists at a time, so the list can only be of size one or empty.

So the gap is real and sits in this file's own job. The test should show that favourites behave as a collection. I want a second test that marks two different recipes from the same chapter and asserts that the favourites list holds two entries whose titles are exactly those two recipes. It should then unmark one of them and assert that the list drops to one entry with the remaining title.

Opening the favourites screen and finding its list is something both tests now need. In the first test it is three statements: a click on favbuttonlayout, a Steps.follow to SearchIndex, and a cast of the first child of Steps.content. A comment explains that the favourites screen builds its content in code with the list first. Rather than copy that knowledge into a second test, I move it into two small private helpers next to favButton. openFavourites clicks the button and follows to the SearchIndex. favouritesList returns the ListView that is the first child, and the layout comment moves there with it. The first test then reads the same as before, but through the helpers, and none of its assertions change.

A third helper, favouriteTitles, collects what the favourites screen lists. The order in which favourites appear is not something this file pins down anywhere, and I do not want the test to depend on it. So the helper taps each position from 0 to getCount() minus one, follows the DetailIndex that the tap starts, and adds its title to a Set.

Steps.follow builds whichever activity the given screen last started. Tapping entry i and following from the same favourites screen therefore yields the detail for entry i each time. Comparing sets hides duplicates, so the test also asserts the list's count directly. Two entries with two distinct titles means no repeats.

The new test starts like the existing one. It opens chapter 1, keeps its ListView, taps position 0 and follows to a DetailIndex. It asserts that the favourite button shows fav_btn, clicks it, and asserts unfav_btn. It then taps position 1 on the same topics screen and follows again. Because follow takes the activity most recently started by topics, this yields the second recipe's detail rather than the first. It asserts the second recipe's titles differ from the first, so the test cannot pass by opening the same recipe twice. That assumes chapter 1 holds at least two recipes, which is probably so for a chapter of curries, and I note it in a comment. The second recipe is then marked the same way, with the drawable checked before and after.

Then the test opens favourites from the second detail screen. It asserts a count of 2 and that the collected titles equal the set of the first and second titles. The first title is read from the activity, as the existing test does, so the new test is not tied to any particular second recipe name.

Next it clicks the favourite button on the second detail again and asserts it is back to fav_btn. It opens favourites from that same detail screen once more. Follow again picks up the newest SearchIndex that this screen started. The test asserts a count of 1 and that the only title is the first recipe's.

Take two concrete runs. Under the present lines, a store that kept only the last marked recipe passes everything: one mark, one entry, Aloo Gosht. Under the new test, that store would list one entry after the two marks, and assertEquals(2, count) fails. A store that empties completely on any unmark would show count 0 after unmarking the second recipe, against the expected 1. A correct store gives count 2 and the set {Aloo Gosht, the second title}, then count 1 and the set {Aloo Gosht}.

There are edge cases in the setup. The new test needs a clean favourites state, and Robolectric probably resets the app's stored preferences between test methods. The first test also finishes with nothing marked, so even a shared store would be empty at the start. The DetailIndex and SearchIndex activities from earlier steps are left alive rather than finished, just as the existing test leaves them.

Changing the first test to use the helpers keeps its order of steps exactly as it was. The favourites button is still clicked on detail, the follow is still from detail, and the list is still child 0, so no check is loosened.

For imports, the test needs Arrays, Collections, HashSet and Set from java.util, and assertNotEquals from JUnit's Assert for the distinct-titles check. assertNotEquals sits in the same class as the assertEquals already imported. The header comment describes the file's scenarios, so I extend it with one sentence. It will then mention that two marked recipes are listed together and that unmarking one keeps the other. openFavourites and favouriteTitles declare throws Exception because the Steps calls are used from methods that declare it already.

@@ -1,19 +1,26 @@
 /*
  * Drives a favourite and a search through the app under Robolectric: a recipe is marked on its
  * detail screen, found and opened from the favourites screen, then unmarked, and the search
- * screen's list is filtered by typed words. Each step hangs on the one before, because
+ * screen's list is filtered by typed words. Two recipes marked together are both listed, and
+ * unmarking one leaves the other. Each step hangs on the one before, because
  * Steps.follow builds whichever activity the previous screen last started and asserts its class.
  * The favourite state is read from which drawable resource the button's background came from.
  */
 package com.Garbemex.UrduRecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,30 @@
 		return shadowOf(detail.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId();
 	}
 
+	private static SearchIndex openFavourites(DetailIndex detail) throws Exception {
+		detail.findViewById(R.id.favbuttonlayout).performClick();
+		return Steps.follow(detail, SearchIndex.class);
+	}
+
+	/** The favourites screen builds its content in code, with the list as the first child. */
+	private static ListView favouritesList(SearchIndex favourites) {
+		return (ListView) Steps.content(favourites).getChildAt(0);
+	}
+
+	/**
+	 * Opens every entry of the favourites list in turn and collects the titles, so the test does
+	 * not rest on the order the list is in.
+	 */
+	private static Set<String> favouriteTitles(SearchIndex favourites) throws Exception {
+		ListView list = favouritesList(favourites);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Steps.tap(list, i);
+			titles.add(title(Steps.follow(favourites, DetailIndex.class)));
+		}
+		return titles;
+	}
+
 	@Test
 	public void markedRecipeIsListedUnderFavouritesUntilUnmarked() throws Exception {
 		// Chapter 1 is the second chapter, listed as Salan, and its first recipe is expected to be
@@ -49,10 +80,8 @@
 		detail.findViewById(R.id.fav_btn_red).performClick();
 		assertEquals(R.drawable.unfav_btn, favButton(detail));
 
-		detail.findViewById(R.id.favbuttonlayout).performClick();
-		SearchIndex favourites = Steps.follow(detail, SearchIndex.class);
-		// The favourites screen builds its content in code, with the list as the first child.
-		ListView list = (ListView) Steps.content(favourites).getChildAt(0);
+		SearchIndex favourites = openFavourites(detail);
+		ListView list = favouritesList(favourites);
 		// Exactly one entry, the recipe marked above.
 		assertEquals(1, list.getCount());
 		Steps.tap(list, 0);
@@ -74,6 +103,38 @@
 		again.findViewById(R.id.fav_btn_red).performClick();
 		// Neither click started any activity.
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMarkedRecipeIsListedUnderFavouritesAndUnmarkingOneKeepsTheRest() throws Exception {
+		// Chapter 1 is expected to hold at least two recipes; its first two are marked here.
+		TopicIndex topics = Steps.openChapter(Steps.launch(), 1);
+		ListView recipes = (ListView) Steps.content(topics);
+		Steps.tap(recipes, 0);
+		DetailIndex first = Steps.follow(topics, DetailIndex.class);
+		assertEquals(R.drawable.fav_btn, favButton(first));
+		first.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(R.drawable.unfav_btn, favButton(first));
+
+		Steps.tap(recipes, 1);
+		DetailIndex second = Steps.follow(topics, DetailIndex.class);
+		// Two different recipes, so the favourites list cannot pass by holding one twice.
+		assertNotEquals(title(first), title(second));
+		assertEquals(R.drawable.fav_btn, favButton(second));
+		second.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(R.drawable.unfav_btn, favButton(second));
+
+		// Marking the second recipe adds to the favourites rather than replacing the first.
+		SearchIndex favourites = openFavourites(second);
+		assertEquals(2, favouritesList(favourites).getCount());
+		assertEquals(new HashSet<>(Arrays.asList(title(first), title(second))), favouriteTitles(favourites));
+
+		// Unmarking the second recipe leaves the first one listed on its own.
+		second.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(R.drawable.fav_btn, favButton(second));
+		SearchIndex remaining = openFavourites(second);
+		assertEquals(1, favouritesList(remaining).getCount());
+		assertEquals(Collections.singleton(title(first)), favouriteTitles(remaining));
 	}
 
 	@Test
